Medicine packs often carry a GS1 code whose product number has 14 digits, with a zero in front of the familiar 13. The product catalog only recognises the 13-digit number, so scanning "08901086001018" finds nothing although "8901086001018" is a known product, and the user has to type the details by hand.

Lookup should also recognise the zero-padded 14-digit number, both on its own and at the start of a full GS1 code, whether bare or with printed brackets. Numbers for outer cartons must still find nothing, and every barcode that is found today must give the same product.

Today lookup does one thing: it trims the scanned text and uses the result as a key into masterProducts. The comment above it says so plainly, since any difference other than surrounding whitespace misses and returns null. That is enough for a plain retail barcode, whose 13 digits have the same form as the key 8901086001018.

The gap comes from the other common way of writing the same product number. A GS1 code stores a GTIN in a fixed field of 14 digits, and a 13-digit number is padded with a leading zero to fill it. The product is the same, but the string is different, and a map lookup compares strings. So the catalog knows the product and still answers null.

This matters for the way the catalog is used. AddStockViewModel calls lookup with a gtin value and, if that returns null, calls it again with rawBarcode. If the first value is the 14-digit field and the second is the complete scanned text, both calls miss at present. I infer from the names that this is probably what happens with a two-dimensional code, but the gap in lookup exists regardless of how that caller fills its variables.

Take "08901086001018" as an example. Under the present line, trim changes nothing, the map has no such key, and the result is null. Under the new code the exact attempt misses in the same way, then the text is recognised as 14 ASCII digits, its first digit is 0, and dropping that digit gives "8901086001018". That key exists, so the caller receives the first entry.

A full code such as "010890108600101817261231" takes one more step. It is not 14 characters long, so I check for a prefix that announces a GTIN. The text starts with "01", the next 14 characters are "08901086001018", and from there the path is the same as before. What follows, here an expiry date field, is ignored. The bracketed text "(01)08901086001018(17)261231" works the same way with the prefix "(01)". At present both strings return null.

I keep the exact match as the first step and only try the other forms when it misses. That way a text that finds an entry today finds the same entry afterwards, because the new steps never run for it. It also means that a key of some other length, should one ever be added, can still be matched as it is written. The signature of lookup stays the same, so the existing calls compile without any change.

The obvious alternative is to add a second, padded key for every product. I do not want that, because the comment on the map already warns that each key repeats the barcode field and that the two must stay equal. Padded keys would break that rule, double the list, and still not help with a full GS1 code. Converting the text inside lookup covers all entries at once, including future ones.

Another tempting shortcut is to strip all leading zeros, or to compare only the last 13 digits. The second would be wrong, because the first digit of a GTIN-14 carries meaning. Zero marks the ordinary sales unit, while another digit can mark an outer carton, and filling in a single pack's price for a carton would mislead the user. So "18901086001018" must remain null, and I accept exactly one leading zero in a number of exactly 14 digits.

There are limits I accept on purpose. The GTIN is only recognised at the start of a GS1 code, which is where it is normally placed, because searching for "01" anywhere could hit digits inside a batch number or a date. A code that is cut short, such as "01" followed by only ten digits, has fewer than 14 characters after the prefix and returns null. An empty or blank string still returns null as well, since it is neither a key nor a GTIN and has no matching prefix. A 13-digit number that has lost its first digit also keeps missing.

The comments have to move with the behaviour. The file header and the text above lookup both describe trimming as the only tolerance, which would become false. The comment on the map should also state that keys are the 13-digit form, because the shortened number is what gets looked up. A new entry keyed by the padded 14 digits would be found only by that exact text, and a 13-digit scan of it would miss.

Tests should pin the three new forms to the first entry, and should check that the same entry still comes back for " 8901086001018\n". They should also assert null for the carton number "18901086001018", for a truncated GS1 code, for a 14-character text containing a letter, and for a blank string. One case with an unknown but well-formed GTIN-14 is useful too, since it shows that recognising the format alone does not produce a product.

@@ -1,19 +1,36 @@
 /*
  * Maps barcode strings to fixed product details held in memory, so a scanned code can fill in a
  * product form without any database access. The map is built once when the object is first used.
- * lookup trims the scanned text and returns the matching entry, or null when no key matches.
+ * lookup trims the scanned text and returns the matching entry. It also accepts the zero-padded
+ * 14-digit number found in GS1 codes, and returns null when no key matches in either form.
  */
 package com.bridelix.app.data.catalog
 
 /**
- * Hardcoded product catalog used to auto-fill product details from a scanned barcode.
+ * Hardcoded product catalog used to auto-fill product details from a scanned barcode, either a
+ * plain retail barcode or a GS1 code that carries the same product number.
  */
 object MasterProductCatalog {
+
+    /** Number of digits in a GTIN-14, the fixed-length product number inside a GS1 code. */
+    private const val GTIN_14_LENGTH = 14
+
+    /**
+     * First digit of a GTIN-14 that stands for the ordinary sales unit. Other digits can stand
+     * for outer cartons, whose prices differ from those in this catalog.
+     */
+    private const val SALES_UNIT_INDICATOR = '0'
+
+    /** Text that announces a GTIN at the start of a GS1 code, as printed and as scanned. */
+    private val GTIN_PREFIXES = listOf("(01)", "01")
 
     /**
      * Each key repeats its entry's barcode field, and the two must stay equal because lookup
      * matches on the key only. If two entries share a key, mapOf keeps the later one. In every
      * entry here sellingPrice is below mrp; for example, 30.0 is below 34.0 in the first entry.
+     *
+     * Write keys as the 13-digit number, without the padding zero of a GTIN-14, because lookup
+     * removes that zero before it tries a GTIN-14 against the keys.
      */
     private val masterProducts: Map<String, MasterProductInfo> = mapOf(
         // Standard Pain Relief / Analgesics
@@ -92,9 +109,33 @@
     )
 
     /**
-     * trim removes only leading and trailing whitespace, so " 8901086001018\n" finds the first
-     * entry. Any other difference, such as a dropped leading digit, misses and returns null, as
-     * does an empty or blank string.
+     * The trimmed text is tried as a key first, so " 8901086001018\n" finds the first entry. If
+     * that misses, a GTIN-14 in the text is tried without its leading zero, so these find the
+     * first entry too:
+     * - "08901086001018", a GTIN-14 on its own
+     * - "010890108600101817261231", a GS1 code as scanned, with the GTIN at its start
+     * - "(01)08901086001018(17)261231", the same code as printed
+     *
+     * A GTIN-14 that starts with another digit returns null. Any other difference, such as a
+     * dropped leading digit, also misses, as does an empty or blank string.
      */
-    fun lookup(barcode: String): MasterProductInfo? = masterProducts[barcode.trim()]
+    fun lookup(barcode: String): MasterProductInfo? {
+        val scanned = barcode.trim()
+        return masterProducts[scanned]
+            ?: findGtin14(scanned)?.let { gtin -> masterProducts[toCatalogKey(gtin)] }
+    }
+
+    /** Returns the GTIN-14 that the text consists of or starts with, or null if there is none. */
+    private fun findGtin14(scanned: String): String? {
+        if (isGtin14(scanned)) return scanned
+        val prefix = GTIN_PREFIXES.firstOrNull { scanned.startsWith(it) } ?: return null
+        return scanned.drop(prefix.length).take(GTIN_14_LENGTH).takeIf { isGtin14(it) }
+    }
+
+    private fun isGtin14(text: String): Boolean =
+        text.length == GTIN_14_LENGTH && text.all { it in '0'..'9' }
+
+    /** Drops the padding zero. Any other first digit stays, so the result matches no key. */
+    private fun toCatalogKey(gtin14: String): String =
+        if (gtin14.startsWith(SALES_UNIT_INDICATOR)) gtin14.drop(1) else gtin14
 }
